When a category group has no entries, its page never leaves the loading state. The progress indicator is switched on while the page is set up and nothing switches it off, although the page loads nothing over the network and has everything it will ever get. The user is left waiting for categories that cannot arrive. Once the page has looked at the group it was given, loading should end, and a group that is missing or has no entries should settle on the existing "没有更多分类" message. Groups with entries must keep showing their grid as before.

The fragment uses one view for two jobs. loadingView gets the message "没有更多分类", is put into progress with setProgress(true, false, ""), is made visible, and is then registered as the empty view of recyclerViewEmpty. From then on the user sees it whenever the adapter has no items. That is a sensible arrangement as long as something later tells the view that the waiting is over.

Nothing does. In initData the guard for a null comicSortBean, a null dataList or a list of size 0 simply returns, and the comment above it even records that the loading view remains visible. Visible is right, since there is nothing else to show, but it remains visible in the state initView gave it, which is progress. The file header says that no network request is made and that all data comes from the bean, so no later callback could correct it.

Take a bean whose dataList is an empty list. Under the present lines the progress argument is set to true in initView, initData sees size() == 0 and returns, and true is the last value the view ever receives. Under the new lines initView still passes true, but initData then passes false before it checks for entries, so the last value is false and the view can fall back to its message. A null bean and a null dataList go the same way, because all three cases share the one condition.

Now take a bean with five entries. Today the view is told true, and adapter.setList receives the five entries, so the grid should cover the page while the hidden view is still in progress. With the change the view is told false first and setList then receives the same list. The user sees the same grid, but if the adapter were ever emptied later, the empty view would come back with its message and not with a progress indicator for work that nobody is doing.

The shortest remedy would be to pass false in initView and leave the rest alone. I decide against it because the loading view is on screen from the end of initView until the adapter gets its items. I do not know how closely the base class runs initData after initView, and it may well defer it. With false from the start, a group that does have entries could briefly claim that there are no more categories. Keeping progress on until initData has looked at the bean avoids that false statement, and initData is the first point where the answer is acted on.

Another option is to switch progress off only inside the early return. That would cure the empty group, but it would leave the state dependent on which path was taken, and the view behind a filled grid would stay in progress. Ending the loading state once, at the top of initData, covers every outcome with a single call. It also comes before setList, so if setProgress touches visibility at all, the update triggered by the adapter still comes last.

I put the two states into small private methods, startEntriesLoading and finishEntriesLoading, so that the pairing which is missing today is easy to see, and the condition goes into hasSortEntries, which is the exact negation of the present guard. The names are deliberately specific: a private method that happened to share a signature with an accessible one in the base class would not compile, and a generic name such as showLoading is a plausible candidate for that.

The call I rely on is setProgress with false as its first argument. The file already calls the method with true, false and an empty string, so the signature is certain. That false ends the progress display and lets the text given to setMessage appear is my inference from the name and the existing use, and it should be checked against ProgressLoadingView. I keep setMessage ahead of the progress calls, as it is now, and leave its text alone, along with the second and third arguments.

Callers need no adjustment. ComicClassActivity obtains the fragment through newInstance(bean), and that signature is unchanged, as is the requirement that the bean be Serializable. It is worth saying in the newInstance comment that a bean without entries is acceptable and what it leads to, because that is now a proper end state. The file header, the field and the empty view comment should also describe the two phases, since the present wording treats a lasting loading view as the expected result.

A test should pin the last progress value the view receives. With an empty dataList, running initView and then initData should leave it at false, with the view still visible and the adapter without items; a null dataList and a missing bean should give the same result. With a few entries, the adapter should receive that very list, and the progress state should have ended before it does. A further check that progress is still on between the two calls would guard against someone later simplifying this to a constant false in initView.

@@ -2,7 +2,9 @@
  * Shows one category group's entries in a two-column grid. The parent activity creates it through
  * newInstance with a ComicSortBean. initView reads that bean back from the arguments and prepares
  * the grid and its empty view, then initData hands the bean's dataList to ComicClassAdapter. No
- * network request is made; all data comes from the bean.
+ * network request is made; all data comes from the bean. The empty view therefore shows progress
+ * only until initData has looked at the bean. After that, a group without entries shows the
+ * message that there are no more categories.
  */
 package com.raldazo.icartoon.ui.classification;
 
@@ -31,6 +33,7 @@
 
     @BindView(R.id.can_content_view)
     RecyclerViewEmpty recyclerViewEmpty;
+    // Serves as progress display until initData has run, and as the empty message afterwards.
     @BindView(R.id.loadingView)
     ProgressLoadingView loadingView;
     private ComicClassAdapter adapter;
@@ -38,7 +41,8 @@
 
     /**
      * The bean travels through the arguments rather than a field, so it can be read again when the
-     * fragment is recreated; it must therefore be Serializable.
+     * fragment is recreated; it must therefore be Serializable. A bean without entries is
+     * accepted: the fragment then shows its empty message in place of the grid.
      */
     public static ComicClassFragment newInstance( ComicSortBean comicSortBean ) {
         ComicClassFragment classicsComicSubscribeFragment = new ComicClassFragment();
@@ -72,17 +76,21 @@
         recyclerViewEmpty.setAdapter(adapter);
 
         loadingView.setMessage("没有更多分类");
-        loadingView.setProgress(true, false, "");
-        loadingView.setVisibility(View.VISIBLE);
-        // The loading view is shown whenever the adapter has no items, including when initData
-        // skipped a missing or empty dataList.
+        startEntriesLoading();
+        // The loading view is shown whenever the adapter has no items. That covers the time before
+        // initData has run as well as a missing or empty dataList; initData ends the progress
+        // state, so that only the message is left in the second case.
         recyclerViewEmpty.setEmptyView(loadingView);
     }
 
     @Override
     public void initData( Bundle savedInstanceState ) {
-        // Without a bean or entries, the list stays empty and the loading view remains visible.
-        if(comicSortBean == null || comicSortBean.dataList == null || comicSortBean.dataList.size() == 0){
+        // Nothing else will arrive after this point, whatever the bean holds. Progress ends before
+        // the adapter is filled, so the adapter update has the last word on what is visible.
+        finishEntriesLoading();
+        // Without a bean or entries, the list stays empty and the loading view remains visible
+        // with its message.
+        if(!hasSortEntries()){
             return;
         }
         adapter.setList(comicSortBean.dataList);
@@ -92,4 +100,28 @@
     public void initListener( Bundle savedInstanceState ) {
 
     }
+
+    /**
+     * Shows progress until initData has looked at the bean, so that a group whose entries are
+     * about to appear does not briefly claim to have none.
+     */
+    private void startEntriesLoading() {
+        loadingView.setProgress(true, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress state. The visibility is left alone: the view has to stay on screen when
+     * there are no entries, and gives way to the grid when there are some.
+     */
+    private void finishEntriesLoading() {
+        loadingView.setProgress(false, false, "");
+    }
+
+    /**
+     * Whether the bean brought at least one entry for the grid.
+     */
+    private boolean hasSortEntries() {
+        return comicSortBean != null && comicSortBean.dataList != null && comicSortBean.dataList.size() > 0;
+    }
 }
